The painter-card test only plays one WeChat answer: a cancelled payment. Nothing checks what happens when WeChat reports the order as paid, although that is the case users care most about. Nothing checks a payment that fails rather than being cancelled either. The setup that files the painter request and checks its paint and gratuity rows sits inline in that one test, so it cannot be reused. I want the paid answer and a failed answer covered as well. A paid order should end in the success dialog and the request's detail screen. Neither unpaid answer should show success. Every existing check must stay.

The second test, askingAPainterShowsTheirPriceAndGoesToPay, does two jobs in one method. First it logs in as user 3 and builds a PaintUploader from user 1's card and the image of paint 1. It starts EditorActivity and waits for the button to show "￥2.3". It fills the comment and phone and clicks upload. It waits until the editor registers on the EventBus, then checks the newest paint row (qiutaUid 1) and the newest gratuity row (targetId equal to the paint id, price 230). Then it builds a PayResp with ERR_USER_CANCEL, writes it into a Bundle, and drives WXPayEntryActivity with it. It asserts that no SweetAlertDialog is the latest dialog and that the editor is no longer registered.

That covers only one of the answers WeChat can give. The assertion message "unpaid: no success" implies the editor does show a success dialog when the payment goes through, but no test exercises that path. The paid path is where the request actually becomes an order the painter will see, so it is the most important branch to pin down. A failed payment, as opposed to one the user cancelled, is also a distinct error code that the editor probably treats like a cancel. It is worth checking that it shows no success either.

The reason this gap persists is structural. Everything before the WeChat answer is inline in the cancel test. Adding a paid case today means copying about twenty lines of setup and assertions, and then copying the six lines that turn a PayResp into a WXPayEntryActivity launch. So I want to split the existing test along the line it already has. One part gets to the moment the editor waits for WeChat. The other part is the answer.

The first piece becomes a private method, orderFromPainter, that returns the EditorActivity. I keep every assertion from the current test before the WeChat answer inside it: the visibility of infoRL, the qiutaUid, the targetId and the 230 cents. Each test that starts from a painter's card then still checks the paint and gratuity rows, so no check is dropped or loosened. It just runs in more tests. The method calls login(3) itself, because the comment about user 3 asking and user 1 painting belongs with the uploader built from user 1's card.

The second piece is answerFromWeChat(int errCode). It creates the PayResp, sets errCode, calls toBundle, builds WXPayEntryActivity with those extras, and runs idle(). These are the same calls the test makes now, only with the code as a parameter. I considered passing a whole PayResp in, but every case here differs only in the error code. An int keeps the call sites one line long and readable as PayResp.ErrCode constants.

The cancel test then becomes four statements: orderFromPainter(), answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL), and the two existing assertFalse checks with their message and comment unchanged. Its name and javadoc stay. The behaviour it asserts does not change: the same calls happen in the same order. The only difference is that they now sit behind two method calls.

The paid test passes PayResp.ErrCode.ERR_OK. Under the present lines no test sends that code at all. Under the new lines, the editor is expected to show a SweetAlertDialog. I wait for it with the same condition the sketch test uses, the latest dialog being a showing SweetAlertDialog, because the editor probably reacts to an EventBus post and may do further work before showing it. Then I assert the editor has unregistered from the EventBus. Then I click the dialog's confirm button, run idle(), and expect the next started activity to be UkiyoeDetailActivity and the editor to be finishing. That mirrors what the sketch test establishes for the success dialog after an upload. I am assuming the paid path reuses the same success dialog and its confirm action. That is probably so, given the shared dialog type, but it is the one assumption in this change that the run has to confirm.

The failed test passes PayResp.ErrCode.ERR_COMM. That is the SDK's generic failure code, distinct from the user cancelling. It asserts "failed: no success" against the latest dialog and that the editor is unregistered, the same shape as the cancel test. If the editor only treats ERR_OK as success, both unpaid codes should behave identically. This test pins that a failure is not mistaken for a cancel that somehow leaves the editor listening, or for a success.

One edge case concerns the dialog check. ShadowDialog.getLatestDialog() is global to the test run. The cancel assertion already relies on no SweetAlertDialog having appeared during the painter flow before the answer, so the failed test can rely on the same. For the paid test, waiting on the latest dialog is safe for a related reason: orderFromPainter never shows a SweetAlertDialog, or the existing cancel assertion would already fail.

Another edge case is the gratuity row. The client does not mark an order paid in the server's store; WeChat would notify the server directly. So I make no claim about an order status column after ERR_OK. The price and targetId checks inside orderFromPainter are all that the store can honestly show from the client side.

Two examples make the difference concrete. With errCode ERR_USER_CANCEL, both before and after the change, the cancel test checks that the latest dialog is not a SweetAlertDialog and that the editor is not registered. With errCode ERR_OK, nothing runs today. After the change, the flow waits for a showing SweetAlertDialog. Clicking confirm should then start UkiyoeDetailActivity, and isFinishing() on the editor should return true.

The header comment describes the second test as playing "a cancelled WeChat payment" and speaks of "Both tests". That becomes false once there are four tests and three answers, so I rewrite those sentences. The new text says the painter-card request is shared setup, answered by WeChat as paid, cancelled or failed, and that every test still relies on login, start, idle and waitFor from AppTest.

No new imports are needed. Dialog, ShadowDialog, SweetAlertDialog, UkiyoeDetailActivity, shadowOf, assertTrue, PayResp, Bundle, Intent and Robolectric are all imported already, and ErrCode is reached through PayResp exactly as the current test does with ERR_USER_CANCEL. The first test, askForAPaintingOfASketch, is untouched. The last() helper stays where it is, with the two new helpers placed after it.

@@ -4,8 +4,10 @@
  * checks the paint row, that the new request heads page one of the home feed, and that confirming
  * the success dialog opens the detail screen and finishes the editor. The second starts from a
  * painter's card with a remote image, waits for the price on the button, checks the paint and
- * gratuity rows, then plays a cancelled WeChat payment. Both tests lean on login, start, idle and
- * waitFor from AppTest so that async calls settle before assertions.
+ * gratuity rows, then hands WeChat's answer to the editor. That painter-card request is shared
+ * setup, answered as paid (success dialog, then the detail screen), cancelled or failed (no success
+ * either way). All tests lean on login, start, idle and waitFor from AppTest so that async calls
+ * settle before assertions.
  */
 package com.norbevel.wonder.index.editor;
 
@@ -54,6 +56,19 @@
      */
     private static JSONObject last(List<JSONObject> rows) {
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Answers the pending order the way WeChat would: a PayResp with the given code is written
+     * into a Bundle and delivered through WXPayEntryActivity.
+     */
+    private void answerFromWeChat(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class).putExtras(extras)).setup();
+        idle();
     }
 
     /** The sketchpad's file, a topic tag, a phone number: the request is filed and shown. */
@@ -116,9 +131,11 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** From a painter's card: the painter's price is asked for, shown and ordered; WeChat leaves it unpaid. */
-    @Test
-    public void askingAPainterShowsTheirPriceAndGoesToPay() {
+    /**
+     * From a painter's card: the painter's price is asked for, shown and ordered. Returns the
+     * editor once it waits for WeChat's answer, with the paint and gratuity rows checked.
+     */
+    private EditorActivity orderFromPainter() {
         // User 3 asks; user 1, whose card is used below, is the painter, so qiutaUid is 1.
         login(3);
         PaintUploader uploader = new PaintUploader();
@@ -144,17 +161,44 @@
         JSONObject order = last(server.store.table("gratuity"));
         assertEquals(paint.getIntValue("id"), order.getIntValue("targetId"));
         assertEquals("2.30 yuan is 230 cents", 230, order.getIntValue("price"));
-
-        // A cancelled PayResp is written into a Bundle and delivered through WXPayEntryActivity,
-        // the way WeChat would answer.
-        PayResp unpaid = new PayResp();
-        unpaid.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        unpaid.toBundle(answer);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class).putExtras(answer)).setup();
-        idle();
+        return editor;
+    }
+
+    /** From a painter's card: the painter's price is asked for, shown and ordered; WeChat leaves it unpaid. */
+    @Test
+    public void askingAPainterShowsTheirPriceAndGoesToPay() {
+        EditorActivity editor = orderFromPainter();
+        // WeChat answers that the user cancelled the payment.
+        answerFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
         assertFalse("unpaid: no success", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // After the unpaid answer the editor is unregistered and shows no success dialog.
         assertFalse(EventBus.getDefault().isRegistered(editor));
     }
+
+    /** WeChat answers that the painter's order is paid: success is shown and leads to the detail screen. */
+    @Test
+    public void aPaidPainterRequestOpensItsDetail() {
+        EditorActivity editor = orderFromPainter();
+        answerFromWeChat(PayResp.ErrCode.ERR_OK);
+        // The success dialog follows the paid answer, so it is awaited as after the sketch's upload.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(EventBus.getDefault().isRegistered(editor));
+
+        Dialog success = ShadowDialog.getLatestDialog();
+        // Confirming opens the request's detail screen and finishes the editor, as for a sketch.
+        success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+        assertEquals(UkiyoeDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+    }
+
+    /** WeChat answers that the payment failed: like a cancel, the request stays unpaid. */
+    @Test
+    public void aFailedPaymentLeavesThePainterRequestUnpaid() {
+        EditorActivity editor = orderFromPainter();
+        answerFromWeChat(PayResp.ErrCode.ERR_COMM);
+        assertFalse("failed: no success", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // A failure is no more a success than a cancel, and the editor stops listening all the same.
+        assertFalse(EventBus.getDefault().isRegistered(editor));
+    }
 }
